The More tab keeps one running scroll offset that the cards read from their list items, but that offset is fragile. When the tab's view is rebuilt, the new items start at zero while the fragment still holds the old offset, so the cards and the fragment disagree. On rotation or process recreation the offset is lost entirely, even though the list itself may come back scrolled. Each scroll event also redraws every card, even when the clamped offset has not moved. The offset should survive view rebuilds and saved state, and redraws should happen only when it really changes.

Today the fragment sums scroll deltas in scrollOffset, clamps the total so it never goes above zero, writes it into every ListItem with setValue, and calls notifyDataSetChanged. The cards probably draw from the value carried by their item, so the item values are the only channel from the fragment to the cards.

The first weakness is in setupRecyclerView. It builds two fresh ListItem objects of type 5 and -1 and never calls setValue on them, so they start with whatever ListItem defaults to, probably zero. scrollOffset is a field on the fragment and outlives the view. If the same fragment instance inflates its view again, for example after being detached and reattached, the fragment keeps, say, -120 while the new items say 0. The cards draw as if nothing had been scrolled, and the next delta of -10 suddenly jumps them to -130. The two sides only agree again after a scroll event happens to arrive.

The second weakness is that scrollOffset is never written to the saved instance state. After a configuration change or process death the fragment is recreated with the field initializer value of zero. The RecyclerView has an id, so it probably restores its own layout position through the normal view state. The list can therefore come back scrolled down while the offset the cards depend on claims it is at the top. The offset is derived purely from accumulated deltas, and restoring a position does not replay those deltas, so nothing brings the offset back.

The third point is smaller but belongs to the same logic. onScroll always loops over the items and calls notifyDataSetChanged, even when the clamp leaves the offset exactly where it was. At the top of the list every upward delta is cut back to zero, so the fragment rewrites zero into every item and redraws every card for nothing. A zero delta, which a RecyclerView can produce after layout, costs a full redraw too.

I want one owner for the offset. The value is restored in onCreate from the saved state, saved in onSaveInstanceState, and used to seed every item at creation. onCreate runs before onCreateView, so by the time setupRecyclerView builds the list the restored offset is already in place. A small createItem helper sets the type and then the value from scrollOffset. That replaces the four lines of manual construction and guarantees a rebuilt list matches the field.

I considered restoring in onViewStateRestored or onActivityCreated and then pushing the value into the existing items. That works too, but it means the items first exist with the wrong value and then get corrected, with an extra notifyDataSetChanged. Seeding at construction is simpler, and it also covers the rebuild-without-saved-state case, where no restore callback carries a bundle at all. onCreate is the natural place because the offset belongs to the fragment rather than to the view.

A restored value should pass through the same clamp as a live one. A saved bundle should only ever hold a value at or below zero, but reading it through the clamp keeps the invariant in one place. I factor the clamp into a static clampOffset that returns zero for anything positive and the value itself otherwise. onScroll then computes clampOffset(scrollOffset + delta) and hands it to applyScrollOffset.

applyScrollOffset compares the new value with the field. If they are equal it returns false and touches nothing. Otherwise it stores the value, writes it into every item and returns true, and only then does onScroll call notifyDataSetChanged. The existing example comment stays true. From 0, a delta of -30 gives -30 and a redraw. A following +50 gives 20, which is clamped to 0, differs from -30, and redraws. I extend the comment to say that a delta which leaves the offset unchanged redraws nothing.

Two examples make this concrete. Say the offset is -120 and the view is rebuilt. Today items are created with the default value while scrollOffset stays -120, so the cards draw unscrolled. With the new lines, createItem writes -120 into both items and the first onSyncRequested after setup draws them at -120. Now say the offset is 0 and a delta of +15 arrives. Today the loop writes 0 into both items and the whole adapter redraws. With the new lines the clamped result is still 0, applyScrollOffset returns false, and no redraw happens. Since no item value changed, the cards would have drawn the same thing anyway.

For the saved state I add a private key constant and put the int in onSaveInstanceState, after calling super. The key is only read back by this same class, and nothing outside this fragment reads it. It lives in the platform's ordinary instance-state bundle, not in any persistent store, so no stored format is at stake. Fragments built elsewhere, such as the TabFragmentFactory and the ChartActivity that simply create a new MoreFragment, get a null bundle in onCreate and start from zero exactly as now.

Several things do not change. onSyncRequested still redraws unconditionally, because onResume relies on it to pick up a workout finished while the tab was hidden. That redraw has nothing to do with the scroll offset, so it must not be skipped. The item types, their order and their positions after the header also stay the same, and so do the click handlers for the promotion and reminder cards.

The file-level comment describes the offset as a running total copied into every item and redrawn on each delta, and the field comment describes it as a running total that onScroll keeps at zero or below. Both become incomplete. I reword them to say that the offset is restored and saved with the instance state, that it seeds newly built items, and that the list is redrawn only when the offset actually moves.

Edge cases are few. The loop in applyScrollOffset assumes items is not null, which holds because onScroll can only come from the adapter, and the adapter is created after items in setupRecyclerView. Integer overflow from summing deltas is not realistic for scroll distances and the present code has the same exposure. There is still no lower bound on the offset. I leave that alone because nothing here knows the content height, and inventing one would change behaviour nobody asked to change.

A test should pin down four things. A fragment recreated from a bundle holding -80 builds items whose value is -80. A bundle written by onSaveInstanceState after deltas of -30 and -20 holds -50. A positive delta at offset zero leaves the items untouched and triggers no adapter notification. A negative delta after that still updates every item and notifies once.

@@ -3,7 +3,9 @@
  * reminder screens. onAttach stores the host activity, onCreateView binds the views and builds the
  * list through setupRecyclerView, and onResume redraws the list. The fragment is also the
  * ScrollListener for its adapter. Scroll deltas are summed into one offset, copied into every
- * ListItem, and the list is redrawn so the cards can read it.
+ * ListItem, and the list is redrawn so the cards can read it, but only when the offset actually
+ * moves. The offset is saved with the instance state and seeds the items whenever the list is
+ * rebuilt, so the cards and the fragment never disagree about it.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab4;
 
@@ -45,7 +47,12 @@
   List<ListItem> items;
   MoreAdapter adapter;
   /**
-   * Running total of scroll deltas, which onScroll keeps at zero or below.
+   * Key under which scrollOffset is kept in the saved instance state.
+   */
+  private static final String STATE_SCROLL_OFFSET = "more_scroll_offset";
+  /**
+   * Running total of scroll deltas, kept at zero or below. It is restored in onCreate and outlives
+   * the view, so items built by setupRecyclerView start from it instead of from zero.
    */
   private int scrollOffset = 0;
   private View paddingView;
@@ -53,6 +60,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      scrollOffset = clampOffset(savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+    }
   }
 
   @Override
@@ -84,14 +94,11 @@
   private void setupRecyclerView() {
 
     // Through MoreAdapter's type mapping, these two items become a LabelCard and then a
-    // ChartWeekCard below the header.
+    // ChartWeekCard below the header. Both start from the current offset, so a rebuilt or
+    // restored view shows the cards where they were.
     items = new ArrayList<>();
-    ListItem item = new ListItem();
-    item.setType(5);
-    ListItem item2 = new ListItem();
-    item2.setType(-1);
-    items.add(0, item);
-    items.add(1, item2);
+    items.add(0, createItem(5));
+    items.add(1, createItem(-1));
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     adapter = new MoreAdapter(activity, items, paddingView, this);
@@ -124,6 +131,11 @@
     onSyncRequested();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
+
   /**
    * Redraws every row from the current items; adapter is null until setupRecyclerView has run.
    */
@@ -132,14 +144,41 @@
   }
 
   @Override public void onScroll(int delta) {
-    scrollOffset = scrollOffset + delta;
     // Example: starting from 0, a delta of -30 gives -30; a following delta of +50 would give 20,
-    // which is cut back to 0.
-    if (scrollOffset > 0) scrollOffset = 0;
+    // which is cut back to 0. A delta that leaves the offset where it was redraws nothing.
+    if (applyScrollOffset(clampOffset(scrollOffset + delta))) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Stores the offset and copies it into every item. Returns false when it equals the offset
+   * already held, in which case the items are left untouched.
+   */
+  private boolean applyScrollOffset(int newOffset) {
+    if (newOffset == scrollOffset) return false;
+    scrollOffset = newOffset;
     for (ListItem item : items) {
       item.setValue(scrollOffset);
     }
-    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Keeps an offset at zero or below.
+   */
+  private static int clampOffset(int offset) {
+    return offset > 0 ? 0 : offset;
+  }
+
+  /**
+   * Builds an item of the given type that already carries the current offset.
+   */
+  private ListItem createItem(int type) {
+    ListItem item = new ListItem();
+    item.setType(type);
+    item.setValue(scrollOffset);
+    return item;
   }
 
   @Override
